GraphQLEllipsisSearchSuggestion is harder to maintain than its two fields justify. The flat buffer layout is spelled out as bare numbers, once where the table is written and again where it is read, so nothing but comments keeps the two sides in step. Visiting the title takes nested conditions, and clone relies on an unchecked generic rethrow trick to deal with an exception that cannot occur. Please state the layout in one place and simplify the other two. The buffer format, the visiting order and the results of clone must stay exactly as they are.

The class carries a query title and a list of display styles, and most of its code moves those two values between forms. The part that worries me most is the flat buffer pair. In flatten the title goes into slot 0 and the style list into slot 1, after a startTable call that asks for 2 slots. In initFromBuffer the same 0 and 1 appear again as plain arguments. The layout is therefore one fact written in two methods, and the only link between them is prose: the file's opening comment says the writer and the reader must agree, and the comment on initFromBuffer says its slots match those flatten writes.

That kind of agreement breaks quietly. If someone adds a field and numbers it differently in the two methods, both still compile, because every slot is just an int. The reader would then look in the wrong place and probably return a missing or nonsensical value far from the mistake. The count passed to startTable is a third number that has to move along with the others, and nothing connects it to them either.

I want the layout declared once, near the top of the class, with a name for each slot and one for the count. Both methods then refer to SLOT_QUERY_TITLE and SLOT_SEARCH_RESULT_STYLE_LIST, and flatten passes SLOT_COUNT to startTable. A mismatch then requires someone to pick the wrong name, which is far easier to spot in review than a wrong digit. The names are private, since no other class has a reason to address this table by slot.

An enum with ordinals would also give names, and would derive the count by itself. I decide against it because ordinals turn the declaration order into a storage format, and reordering enum members looks harmless when it is not. Explicit integers make the stored value plain to see. A comment beside them says that stored buffers depend on the numbers and that a new field takes the next free slot and raises the count.

The values themselves must not change. Suppose packModel returns an offset of 24 for the title. Today flatten calls startTable(2) and addReference(0, 24), then adds the enum list at slot 1. With the named values the calls receive the same 2, 0, 24 and 1 in the same order. On the reading side, readModel still gets slot 0 and readEnumList still gets slot 1. A buffer written before the change reads back the same way after it, and the reverse holds too.

One ordering constraint in flatten has to survive: the title is packed before the table is opened, because a nested table cannot be built while another is open. I leave that sequence alone and keep the comment that explains it. Only its mention of slot 0 needs rewording, since a digit in the prose would be one more copy of the fact I am trying to state once. The same goes for the comment on initFromBuffer, and the opening comment should say that the buffer pair shares its slots while the Parcel pair still depends on matching field order.

I consider giving the Parcel pair the same treatment and decide not to. A Parcel is read sequentially, so there are no slot numbers to name, only an order of calls. Naming that order would add machinery without making a mistake any harder to commit. The revised opening comment keeps that remaining obligation in view instead of suggesting that every pair is now protected.

The second awkward spot is accept. It asks the visitor whether to go on, then opens a nested condition that calls getQueryTitle to test for null and calls it again to descend. The two conditions guard a single action, so they collapse into one test joined by a short-circuit and. Inside the class I can read the field directly, because the getter is final and only returns it.

The order within that test matters. The visitor's visit method must run for every suggestion, including one with no title, so it has to stand on the left. Putting the null check first would skip the call for a suggestion without a title, which is a real change of behaviour. I also avoid copying the title into a local before the call: a visitor may hold a reference to the model and could conceivably re-initialise it during visit, and today's code looks at the title only after visit returns.

With concrete inputs, a visitor that returns true and a suggestion with a title leads to visit and then to accept on the title, both now and afterwards. With a null title and a true result, visit is called once and nothing follows. With a false result, the title is left alone whether or not it is set. All of these outcomes are the same under the single condition, and the style list is not passed to the visitor in either form.

The third spot is clone. It catches Throwable and hands it to rethrowUnchecked, a generic helper whose unchecked cast lets a checked exception escape without being declared. It takes several comments to explain that erasure makes the cast a no-op and that the return type exists only so that callers can write throw. All of that supports one call to super.clone, in a final class that implements Cloneable and extends nothing but Object.

In that setting the only checked exception, CloneNotSupportedException, cannot arise. Catching precisely that type and turning it into an AssertionError says so directly, and the helper has no remaining purpose. Strictly, an impossible CloneNotSupportedException would surface as an AssertionError instead of as itself, but no caller can reach that path. Anything that can really happen, such as an OutOfMemoryError during allocation, is caught and thrown again as the same object today. Afterwards it simply passes through uncaught, so the caller receives the same error.

A successful clone does not change. For a suggestion whose tag is 7, the copy is a distinct object with tag 7 that shares the same title and list references, because Object.clone still does the copying. I keep the declared return type as Object. Narrowing it would be convenient, but it would alter the method's public signature in a task that is about internal tidiness.

Callers elsewhere are unaffected. The JSON serializer reads the model through getQueryTitle and getSearchResultStyleList, and the deserializer passes the class itself to its init call; neither relies on anything I touch. For tests I would pin a flat buffer round trip with a title and two styles, and a check that a buffer with known bytes still decodes, since a round trip alone would not notice both sides shifting together. I would add the visitor cases above, including the one where visit returns true and the title is null, and a clone test asserting a distinct instance with shared references and an equal tag.

@@ -2,9 +2,10 @@
  * Holds a search suggestion made of an optional query title model and a list of display-style
  * enums. It converts the suggestion between several forms: JSON through the paired serializer and
  * deserializer, a flat buffer through flatten and initFromBuffer, and an Android Parcel through
- * writeToParcel and the private Parcel constructor. clone makes a shallow copy. In each pair, the
- * writer and the reader must agree on slot numbers or field order. A visitor is passed into the
- * query title but not into the style list.
+ * writeToParcel and the private Parcel constructor. clone makes a shallow copy. The flat buffer
+ * pair shares the slot constants below. The Parcel pair has no such link, so its writer and reader
+ * must keep the same field order. A visitor is passed into the query title but not into the style
+ * list.
  */
 package com.facebook.graphql.model;
 
@@ -39,6 +40,13 @@
 @AutoGenJsonDeserializer
 @AutoGenJsonSerializer
 public final class GraphQLEllipsisSearchSuggestion implements Parcelable, Flattenable, GraphQLVisitableModel, Cloneable {
+  // Flat buffer layout of this table, used by both flatten and initFromBuffer. Stored buffers
+  // depend on these numbers, so existing slots keep their values. A new field takes the next free
+  // slot and raises the count.
+  private static final int SLOT_QUERY_TITLE = 0;
+  private static final int SLOT_SEARCH_RESULT_STYLE_LIST = 1;
+  private static final int SLOT_COUNT = 2;
+
   /**
    * Public scratch value. flatten, writeToParcel and the JSON serializer never write it, so it
    * does not survive those round trips. clone copies it.
@@ -81,23 +89,31 @@
   }
 
   /**
-   * Slot 0 holds the title and slot 1 the style list, matching the slots flatten writes. position
-   * is the offset of this table inside byteBuffer.
+   * Reads both fields from the slots that flatten writes. position is the offset of this table
+   * inside byteBuffer.
    */
   public final void initFromBuffer(ByteBuffer byteBuffer, int position) {
-    this.queryTitle = FlatBuffer.readModel(byteBuffer, position, 0, GraphQLGraphSearchQueryTitle.class);
-    this.searchResultStyleList = ImmutableListHelper.toImmutableList(FlatBuffer.readEnumList(byteBuffer, position, 1, GraphQLGraphSearchResultsDisplayStyle.class));
+    this.queryTitle = FlatBuffer.readModel(
+        byteBuffer,
+        position,
+        SLOT_QUERY_TITLE,
+        GraphQLGraphSearchQueryTitle.class);
+    this.searchResultStyleList = ImmutableListHelper.toImmutableList(FlatBuffer.readEnumList(
+        byteBuffer,
+        position,
+        SLOT_SEARCH_RESULT_STYLE_LIST,
+        GraphQLGraphSearchResultsDisplayStyle.class));
   }
 
   public final int flatten(FlatBufferBuilder flatBufferBuilder) {
     // The title is packed before startTable because a nested table cannot be built while another
-    // is open. Its offset is then stored as a reference in slot 0.
+    // is open. Its offset is then stored as a reference in the title's slot.
     int queryTitleOffset = flatBufferBuilder.packModel(this.queryTitle);
-    // Two slots, one per field. endTable returns this table's offset, which the caller stores as a
+    // One slot per field. endTable returns this table's offset, which the caller stores as a
     // reference.
-    flatBufferBuilder.startTable(2);
-    flatBufferBuilder.addReference(0, queryTitleOffset);
-    flatBufferBuilder.addEnumList(1, this.searchResultStyleList);
+    flatBufferBuilder.startTable(SLOT_COUNT);
+    flatBufferBuilder.addReference(SLOT_QUERY_TITLE, queryTitleOffset);
+    flatBufferBuilder.addEnumList(SLOT_SEARCH_RESULT_STYLE_LIST, this.searchResultStyleList);
     return flatBufferBuilder.endTable();
   }
 
@@ -107,11 +123,10 @@
 
   @Override
   public final void accept(GraphQLModelVisitor graphQLModelVisitor) {
-    // When visit returns false, the title is not visited.
-    if (graphQLModelVisitor.visit(this)) {
-      if (getQueryTitle() != null) {
-        getQueryTitle().accept(graphQLModelVisitor);
-      }
+    // visit comes first so that it also runs for a suggestion without a title. When it returns
+    // false, the title is not visited.
+    if (graphQLModelVisitor.visit(this) && this.queryTitle != null) {
+      this.queryTitle.accept(graphQLModelVisitor);
     }
   }
 
@@ -119,20 +134,12 @@
 public final Object clone() {
     try {
         // Object.clone makes a shallow copy, so the copy shares the same title and list
-        // references. The class implements Cloneable, so the catch runs only if clone fails in
-        // some other way.
+        // references.
         return super.clone();
-    } catch (Throwable throwable) {
-        throw rethrowUnchecked(throwable);
+    } catch (CloneNotSupportedException e) {
+        // Cannot happen, because the class implements Cloneable and extends Object directly.
+        throw new AssertionError(e);
     }
-}
-
-// Rethrows the given throwable without declaring it.
-private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-    // Because T is erased, the cast does no check, and the call site infers T as RuntimeException.
-    // A checked throwable therefore passes through without being declared. The return type only
-    // lets callers write throw.
-    throw (T) thrown;
 }
 
 @Override
